When the tip popup works in percent (inputType 2), pressing OK without touching the field can change the tip. A tip of 10.00 on a base of 300 opens as 3.33 and comes back as 9.99. With a base of zero, the field shows the tip as an amount, but OK reads it as a percent of nothing and returns 0.00. An unchanged percent field should return the tip the popup was given. With a zero base, the number in the field should count as an amount. Amount input and the preset buttons should behave as they do now.

The popup makes two conversions in percent mode, and they do not always undo each other. On opening, it turns tip into a percent of percentBase, rounded HALF_UP to two places, and puts that into tipEt. On OK, it parses the field and sends the number through percentOf, which multiplies by percentBase and divides by 100, again to two places. The first rounding discards information that the second conversion needs.

With a percentBase of 300 and a tip of 10.00, the opening percent is 3.3333…, which is stored as 3.33. If the cashier presses OK at once, percentOf computes 300 times 3.33 divided by 100, so onGratuityInput receives 9.99. Nobody typed anything, yet the tip is a cent lower. The rounded percent can be off by up to 0.005 points, which on a base of 300 is up to 0.015 in money, enough to move the rounded result. On small bases the same error usually disappears in the final rounding, which makes the fault easy to miss.

The second fault is in the zero-base case. The opening code checks percentBase.signum() and shows the raw amount when the base is zero, since the division would fail. The OK handler checks only inputType == 2, so it still treats that amount as a percent. A tip of 5.00 on a zero base opens as 5.00, and OK hands over 0.00. Any other number typed there also becomes 0.00. The two sides simply disagree about what the field contains.

For the second fault I want one answer to the question of whether the field holds a percent, used by both sides. A private property, showsPercent, holds the condition that the opening code already uses: inputType is 2 and percentBase is not zero. Both inputs are constructor values that never change, so it can be computed once. With it, the zero base opens as 5.00 and OK returns 5.00, and typing 7 there returns 7.00.

The shared condition does not cure the first fault, because 3.33 really is a percent and really does give 9.99. Showing more decimals would shrink the error, but it would put something like 3.333333 in front of the cashier, and it would depend on how NumberFormatter.format treats extra places, which I would have to check. The exact amount is already available in tip, so it is better to return that when the field has not changed than to reconstruct it from a rounded figure.

To decide whether the field has changed, I compare its text on OK with its text at opening. A flag set by a text listener would be an alternative, but it would also count programmatic changes, and it would treat typing a digit and deleting it again as a change. The comparison needs no extra state: if the field reads as it did at opening, the tip stands. I read the opening text back from tipEt after setText instead of keeping the formatted string, so that any filter on the field cannot make the two differ. The value is a local in onCreateView, captured by the OK listener, so each new view gets its own.

One consequence deserves a comment in the code. If the cashier deletes 3.33 and types 3.33 again, the result is 10.00 and not 9.99. I think that is right, because the popup itself presented 10.00 as 3.33, and the same text should not mean two amounts. A different number still goes through percentOf: 3.34 on a base of 300 gives 10.02, as it does today. Typing 3.330 counts as a different text and gives 9.99, which I accept as the literal calculation.

The unchanged-field rule applies only when showsPercent is true. In amount mode there is no percent conversion to lose precision, so the text keeps going through NumberFormatter.parse straight to confirm. GratuityClickListener opens the popup with inputType 1, so the amounts it receives stay the same. The presets keep calling percentOf directly. On a zero base they still yield 0.00, which is the correct percentage of zero. The retained tip also passes through confirm, so it is still rounded to two places before the callback gets it; the comment there should mention that a passed-in tip can carry more decimals too.

I put the opening calculation in tipAsPercent and the reading in tipFromField, next to percentOf, so the two directions can be compared in one place. onCreateView then only wires them to the field and the button. The comments at the top and on the class need to state the unchanged-field rule and the zero-base meaning, since the present class comment says that type 2 is always a percent of percentBase.

A test should pin these OK results: inputType 2, base 300, tip 10.00, unchanged, expects 10.00; the same popup with 3.34 typed expects 10.02; inputType 2, base zero, tip 5.00, unchanged, expects 5.00, and with 7 typed expects 7.00. A case with a base of 60 and a tip of 15 should still open as 25.00. One amount-mode case, typing 1.005 and expecting 1.01, would guard the path that must not move.

@@ -1,6 +1,8 @@
 /*
  * A tip popup: the field opens with the current tip, and every route ends in confirm. That covers
- * the three preset buttons and OK. confirm rounds the amount to two places, hands it to the
+ * the three preset buttons and OK. OK on a percent that still reads as it opened keeps the current
+ * tip, because the rounded percent is too coarse to work the amount back out. confirm rounds the
+ * amount to two places, hands it to the
  * callback and closes the popup with RESULT_OK. The callback must be set before any tap. If it is
  * null, the popup still closes but no amount is passed on.
  */
@@ -20,8 +22,9 @@
 
 /**
  * The tip input of a bill: the bill's amount, the tip typed (inputType 1: as an amount; 2: as a
- * percent of percentBase) or picked as 10, 15 or 20 percent of percentBase. OK hands the tip amount
- * to the callback and closes.
+ * percent of percentBase, or as an amount if percentBase is zero) or picked as 10, 15 or 20 percent
+ * of percentBase. OK hands the tip amount to the callback and closes. A percent left as it opened
+ * hands back the tip given here.
  */
 class PopCheckoutGratuityInput(
     private val percentBase: BigDecimal,
@@ -38,6 +41,13 @@
     private var _binding: PopCheckoutGratuityInputBinding? = null
     private val binding get() = _binding!!
 
+    /**
+     * Whether the number in the field is a percent. A zero base has no percent to show, so the
+     * field then holds an amount even under inputType 2. Filling and reading the field both go by
+     * this.
+     */
+    private val showsPercent = inputType == 2 && percentBase.signum() != 0
+
     init {
         fragmentType = 3
     }
@@ -49,23 +59,15 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = PopCheckoutGratuityInputBinding.inflate(inflater, container, false)
         binding.billAmountTv.text = CurrencyConfig.symbol + NumberFormatter.format(billAmount)
-        // With inputType 2 the stored amount is shown as a percent of percentBase: a tip of 15 on
-        // a base of 60 shows 25.00. A zero base would divide by zero, so the raw amount is shown
-        // instead.
-        binding.tipEt.setText(
-            if (inputType == 2 && percentBase.signum() != 0)
-                NumberFormatter.format(tip.multiply(BigDecimal(100)).divide(percentBase, 2, RoundingMode.HALF_UP))
-            else NumberFormatter.format(tip)
-        )
+        binding.tipEt.setText(NumberFormatter.format(if (showsPercent) tipAsPercent() else tip))
+        // Read back from the field, so that it is exactly what OK finds there if nobody types.
+        val openingText = binding.tipEt.text.toString()
         binding.tip10Btn.setOnClickListener { confirm(percentOf(10)) }
         binding.tip15Btn.setOnClickListener { confirm(percentOf(15)) }
         binding.tip20Btn.setOnClickListener { confirm(percentOf(20)) }
         binding.closeIb.setOnClickListener { removeSelf() }
         binding.okBtn.setOnClickListener {
-            val typed = NumberFormatter.parse(binding.tipEt.text.toString())
-            // Under inputType 2 the typed number is a percent turned into an amount: 18 on a base
-            // of 50 gives 9.00. Any other type takes the number as the amount itself.
-            confirm(if (inputType == 2) percentOf(typed) else typed)
+            confirm(tipFromField(binding.tipEt.text.toString(), openingText))
         }
         return binding.root
     }
@@ -85,9 +87,28 @@
     private fun percentOf(percent: BigDecimal): BigDecimal =
         percentBase.multiply(percent).divide(BigDecimal(100), 2, RoundingMode.HALF_UP)
 
+    /**
+     * The current tip as a percent of percentBase: a tip of 15 on a base of 60 gives 25.00. Only
+     * for a base other than zero, see showsPercent.
+     */
+    private fun tipAsPercent(): BigDecimal =
+        tip.multiply(BigDecimal(100)).divide(percentBase, 2, RoundingMode.HALF_UP)
+
+    /**
+     * The tip amount that the field stands for. A percent is turned into an amount: 18 on a base
+     * of 50 gives 9.00. Otherwise the number is the amount itself.
+     */
+    private fun tipFromField(text: String, openingText: String): BigDecimal {
+        // The opening percent is rounded: a tip of 10.00 on a base of 300 shows 3.33, which would
+        // come back as 9.99. The same text therefore always means the tip it was made from.
+        if (showsPercent && text == openingText) return tip
+        val typed = NumberFormatter.parse(text)
+        return if (showsPercent) percentOf(typed) else typed
+    }
+
     private fun confirm(tipAmount: BigDecimal) {
-        // A typed amount can carry more decimals, so it is rounded here as well: 1.005 becomes
-        // 1.01.
+        // A typed amount or the tip passed in can carry more decimals, so it is rounded here as
+        // well: 1.005 becomes 1.01.
         callback?.onGratuityInput(tipAmount.setScale(2, RoundingMode.HALF_UP))
         finishWithResult(Activity.RESULT_OK, null)
     }
